Server pushes are routed by cmd and subCmd through a fixed table, and a pair the table does not know is dropped without a trace. A feature that needs a new push, or wants to see one that a proxy already takes, has no way in except changing this class.

Other code should be able to sign up at run time for one cmd and subCmd pair, receive the whole packet after the usual routing has run, and sign off again. Existing routes must keep working as they do, and signing up must be safe while pushes arrive.

The class is a router: onNotify takes a cmd, a subCmd and a message, and the cmd picks a per-cmd method that is given the subCmd. The set of pairs it understands is written into switches. The outer switch ends in a default that only breaks, and the header says the same holds for unknown subCmd values, with no log or error. So a push the table does not list reaches nobody, and nothing else in the program can find out that it came.

That is a sound default, since a server may well send pushes an older client has no use for. The weakness is that the table is also the only way in. A screen or module that cares about one more pair has to get a case added here and a method added to some proxy. The same goes for a module that only wants to watch a pair some proxy already handles, because each case hands its message to a single place.

Two packets show it. With cmd 50 and subCmd 1, the present switch finds no case and goes to default, and onNotify returns having done nothing. With cmd 112 and subCmd 3, the switch calls onNotifyForPublicaccount(3, packet), and by the comment above that method the publicaccountNtf message goes on to the study proxy. In the first example nobody hears of the push, and in the second only the study proxy does.

What I want is a small list of extra routes next to the built-in ones. An entry holds a cmd, a subCmd and a handler, and once the switch is done onNotify walks the list and calls each handler whose pair matches. With a handler signed up for 50 and 1, the first packet still goes through default and then reaches that handler. With one signed up for 112 and 3, onNotifyForPublicaccount runs first, exactly as now, and the handler is called afterwards with 112, 3 and the same packet.

The code itself suggests a narrower design: call out only from the default branches, so that extra handlers see nothing but unknown pushes. I decide against it. Every per-cmd method would have to report whether it took the push, and most of them do not know their cmd. It would also carry a trap, because a handler that works today would go silent on the day somebody adds a case for its pair. Calling handlers on every match keeps the rule short and independent of what the table happens to contain.

The opposite design, letting a registered handler replace the built-in route, is worse. Any module could then switch off a proxy call the rest of the program relies on, and the cause would be hard to find. Extra handlers here are strictly additional. They cannot consume a push, which is why the callback returns nothing, and they run after the switch, so state that a proxy updates synchronously is already in place when a handler looks at it.

The handler receives the whole PacketBase.Packet and not one extracted sub-message. The per-cmd methods know which notify message belongs to their cmd, but for an unknown cmd there is no such knowledge here, so the packet is the only thing that can be passed on for every pair alike. Passing cmd and subCmd along as well lets one handler object serve several routes and tell them apart.

The message must still be a PacketBase.Packet. The comment on onNotify says that anything else, null included, is ignored, and I put the new call inside that same block, right after the switch. Handlers therefore never have to check the type of what they get, and a message that is ignored today stays ignored for them as well.

Threads need some thought. Pushes probably arrive on a network thread while screens sign up and off on the main thread. A CopyOnWriteArrayList suits that, because dispatch reads a snapshot without locking, and a handler may remove itself from inside its own callback. Registration is rare and dispatch is frequent, so copying on each change costs little. Adding and removing both search first and then change the list, so those two steps are done under a lock on the list.

The snapshot has one consequence worth stating in the comment on the remove method: a push already being delivered can still reach a handler that has just been removed. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I document it instead. The list is a final field of the shared object, and that matters because the static instance field is not volatile; a final field is safely visible to any thread that sees the object.

Signing up the same handler twice for the same pair should not deliver a push twice, as a screen that registers each time it is shown could easily do. Adding compares cmd, subCmd and the handler by identity, and returns false when the entry already exists. Removing returns whether there was anything to remove. A null handler is refused at once with an IllegalArgumentException, since otherwise it would fail much later, inside the delivery of some unrelated push.

I do not wrap handler calls in a catch. If an extra handler throws, the exception leaves onNotify and the handlers after it miss that push; if a per-cmd method throws, the exception leaves as it does now and no extra handler runs. Swallowing errors here would hide faults in the registering module. With no handler signed up the loop has nothing to visit, so every present route gives the result it gives today.

ProxyFactory hands out this class through getInstance(), and neither that method nor the signature of onNotify changes, so that caller goes on as before. I keep the new methods on this class and leave the interface it implements alone, because another implementation of it may exist and would stop compiling. Code that wants to sign up therefore reaches the shared object through the class's own getInstance(). The header and the comment on onNotify also need a sentence each, since an unknown pair is no longer always dropped.

A test should register a recording handler for 50 and 1, send a packet with that pair, and expect one call with 50, 1 and the same packet object. A packet with 50 and 2 should leave the handler alone. Registering twice should return true and then false and still give a single call per push. After removal the same push should give no call, and a second removal should return false. Because the instance is shared, each test has to remove what it registers.

@@ -2,8 +2,10 @@
  * Routes server push packets to the business proxy that handles them, chosen first by cmd and then
  * by subCmd. onNotify takes any protobuf message but acts only on a PacketBase.Packet. Each
  * per-cmd method pulls the matching notify sub-message out of the packet and calls a proxy
- * obtained from ProxyFactory. Unknown cmd or subCmd values fall through to default and are dropped
- * with no log or error. For cmd 12, a set of subCmds is passed on again, with cmd and the whole
+ * obtained from ProxyFactory. Unknown cmd or subCmd values fall through to default, which calls no
+ * proxy and logs nothing. After that routing, handlers added with addRouteHandler get every packet
+ * whose cmd and subCmd match theirs, whether or not a proxy took it; a packet that matches neither
+ * is dropped. For cmd 12, a set of subCmds is passed on again, with cmd and the whole
  * packet, to the TGroup notification proxy.
  */
 package com.quavivik.ralnotor.business.logic.impl;
@@ -16,6 +18,8 @@
 import com.quavivik.pb.tgroup.PacketTGroup;
 import com.quavivik.pb.user.PacketUser;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotificationMessageForPacketPBProxyImpl implements NotificationMessageForPacketPBProxy {
     /**
      * Class.toString yields "class " followed by the fully qualified name, so that is the tag that
@@ -27,6 +31,12 @@
      * Created lazily by getInstance and shared by every caller.
      */
     private static NotificationMessageForPacketPBProxyImpl instance = null;
+
+    /**
+     * Routes added at run time, in the order they were added. Dispatch iterates over a snapshot
+     * without locking; adding and removing lock on the list because they search it first.
+     */
+    private final CopyOnWriteArrayList<RouteEntry> routeEntries = new CopyOnWriteArrayList<RouteEntry>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -51,9 +61,49 @@
     }
 
     /**
+     * Adds a handler for one cmd and subCmd pair. It is called in addition to the built-in routing
+     * and cannot replace it. Returns false if the same handler is already added for that pair.
+     */
+    public boolean addRouteHandler(int cmd, int subCmd, RouteHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        synchronized (routeEntries) {
+            if (findRouteEntry(cmd, subCmd, handler) != null) {
+                return false;
+            }
+            return routeEntries.add(new RouteEntry(cmd, subCmd, handler));
+        }
+    }
+
+    /**
+     * Removes a handler from one cmd and subCmd pair and returns whether it was there. A packet
+     * that is being delivered at that moment may still reach the handler.
+     */
+    public boolean removeRouteHandler(int cmd, int subCmd, RouteHandler handler) {
+        synchronized (routeEntries) {
+            RouteEntry entry = findRouteEntry(cmd, subCmd, handler);
+            return entry != null && routeEntries.remove(entry);
+        }
+    }
+
+    /**
+     * Handlers are compared by identity. Returns null if there is no such entry.
+     */
+    private RouteEntry findRouteEntry(int cmd, int subCmd, RouteHandler handler) {
+        for (RouteEntry entry : routeEntries) {
+            if (entry.matches(cmd, subCmd) && entry.handler == handler) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Data that is not a PacketBase.Packet, including null, is ignored because instanceof is false
      * for null. The cmd picks the handler and subCmd is passed along. Only the TGroup handler also
-     * gets cmd, because it may forward the packet to another dispatcher that takes cmd.
+     * gets cmd, because it may forward the packet to another dispatcher that takes cmd. Handlers
+     * added with addRouteHandler run last, for known and unknown pairs alike.
      */
     @Override
     public <T extends MessageLite> void onNotify(int cmd, int subCmd, T data) {
@@ -84,6 +134,18 @@
 
                 default:
                     break;
+            }
+            notifyRouteHandlers(cmd, subCmd, packet);
+        }
+    }
+
+    /**
+     * Calls the added handlers whose pair matches, in the order they were added.
+     */
+    private void notifyRouteHandlers(int cmd, int subCmd, PacketBase.Packet packet) {
+        for (RouteEntry entry : routeEntries) {
+            if (entry.matches(cmd, subCmd)) {
+                entry.handler.onRouteNotify(cmd, subCmd, packet);
             }
         }
     }
@@ -426,4 +488,31 @@
         }
 
     }
+
+    /**
+     * Receives the whole packet for each cmd and subCmd pair it was added for, on the thread that
+     * called onNotify.
+     */
+    public interface RouteHandler {
+        void onRouteNotify(int cmd, int subCmd, PacketBase.Packet packet);
+    }
+
+    /**
+     * One handler added for one cmd and subCmd pair.
+     */
+    private static final class RouteEntry {
+        private final int cmd;
+        private final int subCmd;
+        private final RouteHandler handler;
+
+        private RouteEntry(int cmd, int subCmd, RouteHandler handler) {
+            this.cmd = cmd;
+            this.subCmd = subCmd;
+            this.handler = handler;
+        }
+
+        private boolean matches(int cmd, int subCmd) {
+            return this.cmd == cmd && this.subCmd == subCmd;
+        }
+    }
 }
